The contact picker says its rows may be ContactInfo or UserInfo objects, but selecting a row in a list that holds both kinds crashes. The clearing step casts every item to the tapped row's type. Recycled rows also carry stale state. A ContactInfo row reusing a UserInfo holder keeps the old avatar and a checkbox that still selects that earlier user. A row of any other type keeps whatever the holder showed before. Selection should work in mixed lists and still leave exactly one row marked. Every row should show only its own content.

The adapter binds each position by looking at the runtime class of the item. ContactInfo rows get a name and a checkbox state, plus a name click listener. UserInfo rows get the same, plus an avatar loaded through Glide and a click listener on the checkbox itself. Selection is meant to be single-choice. Tapping an unselected row first unmarks everything, then marks the tapped row, then calls notifyDataSetChanged so every checkbox is rebound from its flag.

The first weakness is in how "unmark everything" is done. The ContactInfo branch loops over items and casts each one to ContactInfo. Both UserInfo paths loop and cast each one to UserInfo: the name tap and the checkbox tap. The existing comments admit this, saying the path "requires the list to hold only ContactInfo objects" or carries the "same single-kind precondition". The class header, however, describes a list whose rows may be either kind, and onBindViewHolder is written to handle both in one list. A mixed list is therefore something the adapter claims to support, yet any selecting tap in such a list throws.

Take a list of a ContactInfo named A at position 0 and a UserInfo named B at position 1, both unselected. Tapping A's name runs the ContactInfo loop. At a=0 it casts A fine. At a=1 it casts B to ContactInfo and throws ClassCastException, and the app goes down before A is ever marked. Tapping B's name or B's checkbox fails the same way at a=0. Under the new code, all three paths call one shared routine. That routine looks at each item's class, calls setSelected(false) on ContactInfo items and setChecked(false) on UserInfo items, and skips anything else. For the same list, tapping A unmarks A and B, marks A, and redraws. Tapping B afterwards unmarks A, marks B, and redraws. At most one row is ever marked across both kinds.

I want one helper rather than three copies of a type-aware loop. The three loops are already near-identical. If each grew its own instanceof chain, the next person adding a row type would have to remember to update three places. A private method keeps the rule "clear every kind of row" in one spot. Callers cannot reach it, so the adapter's public surface stays as it is. The activity that constructs the adapter with itself as the Activity continues to compile and behave identically for a single-kind list. For a list of only ContactInfo or only UserInfo, the helper does exactly what the old cast loop did.

The deselect paths need no change. When the tapped row is already marked, the code only unmarks that row and redraws, which touches nothing of the other kind. That asymmetry stays: deselecting clears one row, and selecting clears all. The checkbox tap on a UserInfo row still never deselects. It still always makes that user the only marked row, only now "only" also covers ContactInfo rows.

The second weakness comes from RecyclerView reusing holders. The UserInfo branch sets a click listener on itemViewHolder.checkBox and loads an avatar into itemViewHolder.logoView. The ContactInfo branch touches neither. There is only one view type, since getItemViewType returns 0 for every position, so a holder that last showed a UserInfo row can be handed to a ContactInfo row. When that happens, the ContactInfo row shows the previous user's avatar. Its checkbox also still runs the old listener, which captured the previous userInfo. Tapping that checkbox marks a user who is not on this row. In a mixed list it also runs the UserInfo cast loop over ContactInfo items and crashes.

For ContactInfo rows I therefore drop the checkbox listener by setting it to null. I also reset the avatar. Nulling the drawable alone is not enough, because a Glide request started for the previous UserInfo binding may still be in flight. It could finish after the rebind and paint the old avatar onto the ContactInfo row. Glide's clear on the view cancels that request and releases its resources. Then setting the image drawable to null guarantees the view is empty even if no request was ever attached. The file already uses com.bumptech.glide.Glide.with(activity) fully qualified, so I call it the same way and need no new import.

I considered giving ContactInfo rows their own checkbox listener that selects the row, to mirror UserInfo. That would be new behaviour rather than a repair. The task is about stale state, not about changing what a ContactInfo checkbox does, so a null listener is the right level. Tapping a ContactInfo checkbox then does what it was always intended to do, which is nothing beyond the view's own handling.

The third weakness is the implicit fall-through. If an item is neither ContactInfo nor UserInfo, the opening comment says the holder keeps showing its previous content. That means the previous row's name, checkbox state, click listeners and avatar. The stale name listener is the dangerous part. It captured some other item and will toggle that item, or run a cast loop, when this unrelated row is tapped. I add a final else branch that blanks the row. It sets the name text to null, which TextView shows as empty, unchecks the box, drops both click listeners, and clears the avatar the same way as the ContactInfo branch. The opening comment then becomes false, so I rewrite it to say such objects get a blank, unchecked row.

The shared clearing routine also matters for these other objects. Because it skips anything that is neither kind, a list containing such an item no longer throws when a real row is selected. Under the old code the cast loop would have failed on that item too.

Several comments have to be mended. The two comments describing the single-kind precondition become false. I replace them with a short note that clearing resets every item of either kind. The header paragraph gains a sentence saying selection spans both kinds in one list. It also notes that ContactInfo rows carry no avatar and no checkbox action, and that other objects show as blank rows. The comment on the UserInfo checkbox tap stays accurate, since that listener still never deselects.

One edge case is an empty list. The helper loops zero times, and no tap can occur anyway because no rows are bound. Another is the tapped row being the only item: the helper unmarks it, the caller marks it again, and the result matches the old behaviour. A null element in items would fail both instanceof checks. It would be skipped by the helper and bound as a blank row, which is gentler than before, where it fell through without binding at all.

A test should pin down three things. First, a mixed list of ContactInfo and UserInfo where selecting each kind in turn leaves exactly one flag set and throws nothing. Second, a holder bound to a UserInfo row and then rebound to a ContactInfo row, where it should have no checkbox click listener and an empty logo drawable. Third, a holder rebound to an object of another type, where it should show empty text, an unchecked box and no name listener. A single-kind list should also be checked so the old select and deselect toggling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice contact list whose rows may be either ContactInfo or UserInfo objects.
  * Tapping a name toggles that row. Deselecting clears only that row, while selecting first clears
- * every item, then marks the tapped one and redraws the whole list. UserInfo rows also show an
- * avatar, and their checkbox can make a selection too.
+ * every item, then marks the tapped one and redraws the whole list. Both kinds may share one list,
+ * and a selection of either kind clears the other kind too. UserInfo rows also show an avatar, and
+ * their checkbox can make a selection too; ContactInfo rows show no avatar and their checkbox does
+ * nothing. Objects of any other type are shown as blank, unchecked rows.
  */
 package com.gallatia.nautilus.adapter;
 
@@ -40,8 +42,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The object's class decides how the row binds; an object of any other type leaves the
-        // holder showing its previous content.
+        // The object's class decides how the row binds; an object of any other type is shown as a
+        // blank, unchecked row. Every branch resets what the others set, because holders are
+        // recycled between rows of different kinds.
         Object object = items.get(position);
         if(object instanceof ContactInfo){
             final ContactInfo contactInfo = (ContactInfo) object;
@@ -53,12 +56,9 @@
                         contactInfo.setSelected(false);
                         notifyDataSetChanged();
                     }else{
-                        // Clearing casts every item to ContactInfo, so this path requires the list
-                        // to hold only ContactInfo objects.
-                        for(int a=0;a<items.size();a++){
-                            ContactInfo item = (ContactInfo) items.get(a);
-                            item.setSelected(false);
-                        }
+                        // Clearing resets every item of either kind, so a list mixing ContactInfo
+                        // and UserInfo rows keeps a single selection.
+                        clearSelection();
                         // Marking only after clearing leaves at most one selected row.
                         // notifyDataSetChanged then rebinds every row so each checkbox matches its
                         // flag.
@@ -74,6 +74,11 @@
             }else{
                 itemViewHolder.checkBox.setChecked(false);
             }
+            // A recycled holder may still carry a UserInfo row's checkbox listener and avatar (or a
+            // pending avatar load), so both are reset here; a ContactInfo row has neither.
+            itemViewHolder.checkBox.setOnClickListener(null);
+            com.bumptech.glide.Glide.with(activity).clear(itemViewHolder.logoView);
+            itemViewHolder.logoView.setImageDrawable(null);
         }else if(object instanceof UserInfo){
             final UserInfo userInfo = (UserInfo) object;
             itemViewHolder.nameView.setText(userInfo.getName());
@@ -84,12 +89,8 @@
                         userInfo.setChecked(false);
                         notifyDataSetChanged();
                     }else{
-                        for(int a=0;a<items.size();a++){
-                            // Same single-kind precondition as the ContactInfo branch: every item
-                            // is cast to UserInfo.
-                            UserInfo item = (UserInfo) items.get(a);
-                            item.setChecked(false);
-                        }
+                        // Same clearing as the ContactInfo branch: items of either kind are reset.
+                        clearSelection();
                         userInfo.setChecked(true);
                         notifyDataSetChanged();
                     }
@@ -110,16 +111,37 @@
             itemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int a=0;a<items.size();a++){
-                        UserInfo item = (UserInfo) items.get(a);
-                        item.setChecked(false);
-                    }
+                    clearSelection();
                     userInfo.setChecked(true);
                     notifyDataSetChanged();
                 }
             });
+        }else{
+            // Any other object gets a blank, unchecked row so the holder keeps no name, listener
+            // or avatar from the row it showed before.
+            itemViewHolder.nameView.setText(null);
+            itemViewHolder.nameView.setOnClickListener(null);
+            itemViewHolder.checkBox.setChecked(false);
+            itemViewHolder.checkBox.setOnClickListener(null);
+            com.bumptech.glide.Glide.with(activity).clear(itemViewHolder.logoView);
+            itemViewHolder.logoView.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Unmarks every item in the list, whichever kind it is. ContactInfo items are deselected,
+     * UserInfo items are unchecked, and objects of any other type are left alone.
+     */
+    private void clearSelection(){
+        for(int a=0;a<items.size();a++){
+            Object item = items.get(a);
+            if(item instanceof ContactInfo){
+                ((ContactInfo) item).setSelected(false);
+            }else if(item instanceof UserInfo){
+                ((UserInfo) item).setChecked(false);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
